Turning a request object into parameters goes wrong for some request classes. Static fields, such as a serialVersionUID or a constant, are sent to the server as if they were request data. Compiler-generated fields, such as an inner class's reference to its outer instance, are sent too. When a subclass redeclares a field of its base request, a POST sends the base class's value instead of the subclass's, and a GET sends the name twice. The GET and POST paths should both send only the request's own instance fields, and the most-derived declaration of a field should win.

Both `get` and the five-argument `post` flatten the request by reflection. Each has its own copy of the same loop. It starts at `request.getClass()`, calls `getDeclaredFields()` on each class up to but not including `Object`, makes each field accessible, and keeps every field whose value is non-null, using its `toString` text. `get` feeds each pair straight into `params.addParameter`. `post` puts each pair into a `HashMap` that `composeEncryptedParam` later serializes into the "data" parameter.

The trouble is that `getDeclaredFields()` returns every field a class declares, not only the ones that carry request data. The comment above the GET loop admits this: static fields are included because `getDeclaredFields` returns them. A request class that is `Serializable` and declares `serialVersionUID`, or that holds a static constant, ends up sending that constant to the server on every call. The same applies to synthetic fields. A request declared as a non-static inner class carries a hidden `this$0` field. Its `toString` text, usually a class name and hash, would go out as a parameter named `this$0`. None of these are part of the request, and the server can only ignore them or be confused by them.

The second problem is field hiding. The loop visits the subclass first and then its superclasses. In `post`, each value is `put` into the map, so when a superclass declares a field with the same name as one in the subclass, the superclass value is read later and overwrites the subclass value. The comment above `displayFields` describes exactly this. Java's own rule runs the other way: the subclass field hides the superclass one, and code working on the subclass sees the subclass value. So the request a caller built is not the request that is sent. In `get`, `addParameter` is called for each occurrence. The subclass value and then the superclass value go out under the same name, and which one the server takes depends on its query parsing.

A concrete case shows both problems. Take a request class `A` that extends `B`. `B` declares an instance field `type` set to "base". `A` redeclares `type` set to "login" and also declares `static final int VERSION = 2`. Today `get` sends `type=login`, `VERSION=2` and `type=base`. `post` builds the map {type: "base", VERSION: "2"}, so the encoded JSON says the request type is "base". After the fix, `get` sends only `type=login`, and `post` encodes {"type":"login"}. That is what the caller wrote.

Since both loops carry the same defect, I want one place that decides what a request's fields are, instead of fixing the rule twice and letting the copies drift apart again. I'll add a private static helper, `collectRequestFields(Object request, Map<String, Object> out)`. It walks the class chain exactly as today and fills the map it is given. `get` then turns each entry into a query parameter, and `post` hands its map to `composeEncryptedParam` unchanged.

The helper fills a caller-supplied map instead of returning its own, because the two callers want different map types. `post` has always used a `HashMap`, and I keep it that way. Then the only change in what gets serialized is which fields are present, and nothing about how the map is built changes. `get` uses a `LinkedHashMap`, so query parameters still go out in the order the loop visits them: the subclass's fields first, then each superclass's, just as today. The values stay `toString` text in both cases, as `composeEncryptedParam` receives today, so fastjson still sees strings.

Inside the helper, a field is skipped when `Modifier.isStatic(field.getModifiers())` is true or `field.isSynthetic()` is true. Both are plain reflection calls, so the only new imports are `java.lang.reflect.Modifier` and the collection types. I considered skipping only `serialVersionUID` by name. That would still leak any other constant, and it ties the rule to one naming habit, so checking the modifier is the right cut. Transient fields are not skipped. The existing code never treated them specially, and a request class may well use `transient` for reasons unrelated to the wire format. Changing that would be a separate decision.

For hiding, I keep a `HashSet` of names already seen while walking up the chain. A name is recorded when its field is first met, whether or not its value is null. Later fields with the same name in superclasses are ignored. I considered a simpler check against `out.containsKey`, but it gets one case wrong. If the subclass redeclares `type` and leaves it null while the superclass sets it, a key check would let the superclass value through, because a null subclass value never reaches the map. That resurrects a value the most-derived declaration does not hold. With the seen-set, the hidden superclass field stays hidden, and the null subclass field is skipped as every null field is today, so `type` is simply absent.

The existing error handling stays as it is. An `IllegalAccessException` on one field is printed and the loop moves on. Any other exception around `getDeclaredFields` for a class is swallowed by the outer empty catch, as both loops do now. I also read the field value once into a local instead of calling `field.get(request)` twice, which changes nothing observable. `request` must still be non-null, because `getClass` is called on it directly. I move that remark into the helper's documentation.

Several comments become false and need mending. The file header says each request object is flattened by reflection into name/value pairs; I add that static and synthetic fields are left out and that a subclass field hides a superclass one. The GET comment claiming static fields are included goes away along with its loop. The comment above `displayFields` in `post` that describes the superclass value winning is replaced by one that describes the new rule. The remark that each field becomes a query parameter named after the field, with its `toString` value, stays true and moves to the new loop in `get`.

The map-based `post`, which takes `fields` and `headers`, does no reflection and is untouched. Its fields go to `composeEncryptedParam` exactly as given. The envelope parsing in both reflective methods, the headers, the timeouts and the base64 handling stay as they are. Every existing call keeps the same signature: the Api classes pass a request object, a result class, a URL and optionally an upload path, and the test calls `get` with a fresh request object. Those calls still compile and still work. What changes on the wire is only that static and synthetic fields disappear, and that shadowed names carry the subclass value exactly once.

Could the server rely on the fields that now vanish? A static constant or an outer-instance reference was never a value the caller chose, and a duplicated name in a GET was at best ambiguous. The POST case with a shadowed field is the one where the server's view truly changes, and it changes toward what the request object says. I consider that the point of the fix, not a protocol change.

A test should pin down several cases. Use a request class with a static constant and a non-static inner request class: neither the constant nor `this$0` should appear in the GET parameters or in the decoded POST JSON. Use a subclass that redeclares a base field with a different value: the JSON should carry the subclass value and the GET should carry the name exactly once. Add the case where the subclass field is null and the base field is set: the name should be absent. Finally, inherited fields that are not redeclared should still appear with their values, so the walk up the class chain is shown to be intact.

@@ -1,6 +1,8 @@
 /*
  * Sends the HTTP requests for all the Api classes through xUtils. Each request object is flattened
- * by reflection into name/value pairs. GET sends these pairs as query parameters. POST turns them
+ * by reflection into name/value pairs. Only instance fields are used: static and synthetic fields
+ * are left out, and a field declared in a subclass hides a superclass field of the same name.
+ * GET sends these pairs as query parameters. POST turns them
  * into JSON, encodes the JSON with Base64DiyCodeHelper and sends it as the single "data"
  * parameter. Every request carries the token, channel and user-agent headers and a 5000 ms
  * timeout. Replies are parsed as JSON envelopes with "code", "codemsg" and "result" and passed to
@@ -19,8 +21,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,33 +66,15 @@
     public static <T, K> void get(final T request, final Class<K> resultClass, String url, final Response response) {
         RequestParams params = new RequestParams(url);
 
-        // request must be non-null, because getClass is called on it directly.
-        Class clazz = request.getClass();
-
-        // The loop walks from the request's own class up to, but not including, Object, so
-        // inherited fields are sent too. Static fields are included as well, because
-        // getDeclaredFields returns them.
-        for (; !(clazz.equals(Object.class)); clazz = clazz.getSuperclass()) {
-            try {
-                Field[] fields = clazz.getDeclaredFields();
-
-                for (Field field : fields) {
-                    // setAccessible is needed to read private fields. Fields whose value is null
-                    // are skipped, so only fields that hold a value become parameters.
-                    field.setAccessible(true);
-                    try {
-                        if (field.get(request) != null) {
-                            // Each field is sent as a query parameter named after the field, with
-                            // its toString value.
-                            params.addParameter(field.getName(), field.get(request).toString());
-                        }
-                    } catch (IllegalAccessException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-
-            }
+        // A LinkedHashMap keeps the parameters in the order the fields are visited: the request's
+        // own class first, then each superclass.
+        Map<String, Object> requestFields = new LinkedHashMap<>();
+        collectRequestFields(request, requestFields);
+
+        for (Map.Entry<String, Object> entry : requestFields.entrySet()) {
+            // Each field is sent as a query parameter named after the field, with its toString
+            // value.
+            params.addParameter(entry.getKey(), entry.getValue().toString());
         }
 
         // 添加Token头
@@ -203,29 +191,10 @@
         RequestParams params = new RequestParams(url);
 
         // Field values are collected into this map and then JSON-encoded into the "data"
-        // parameter. When a subclass and a superclass declare the same field name, the superclass
-        // value is read later and replaces the subclass value.
+        // parameter. When a subclass and a superclass declare the same field name, the subclass
+        // value is sent, because the subclass field hides the superclass one.
         Map<String, Object> displayFields = new HashMap<>();
-        Class clazz = request.getClass();
-
-        for (; !(clazz.equals(Object.class)); clazz = clazz.getSuperclass()) {
-            try {
-                Field[] fields = clazz.getDeclaredFields();
-
-                for (Field field : fields) {
-                    field.setAccessible(true);
-                    try {
-                        if (field.get(request) != null) {
-                            displayFields.put(field.getName(), field.get(request).toString());
-                        }
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        collectRequestFields(request, displayFields);
 
         /*参数 base64编码*/
         params.addParameter(B64ENC_PARAM_NAME, composeEncryptedParam(displayFields));
@@ -328,6 +297,49 @@
     }
 
     /**
+     * Collects the request's fields into name/value pairs, walking from the request's own class up
+     * to, but not including, Object, so inherited fields are included. Static and synthetic fields
+     * are skipped, because they are not request data. When a subclass and a superclass declare the
+     * same field name, only the subclass field counts, even when its value is null. Fields whose
+     * value is null are skipped, and values are stored as their toString text.
+     *
+     * @param request 接口请求Request, must be non-null because getClass is called on it directly
+     * @param out     map that receives the pairs
+     */
+    private static void collectRequestFields(Object request, Map<String, Object> out) {
+        Set<String> seenNames = new HashSet<>();
+        Class clazz = request.getClass();
+
+        for (; !(clazz.equals(Object.class)); clazz = clazz.getSuperclass()) {
+            try {
+                Field[] fields = clazz.getDeclaredFields();
+
+                for (Field field : fields) {
+                    if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                        continue;
+                    }
+                    // A name already seen belongs to a subclass field that hides this one.
+                    if (!seenNames.add(field.getName())) {
+                        continue;
+                    }
+                    // setAccessible is needed to read private fields.
+                    field.setAccessible(true);
+                    try {
+                        Object value = field.get(request);
+                        if (value != null) {
+                            out.put(field.getName(), value.toString());
+                        }
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
      * 将参数转为JSON后进行base64编码
      */
     private static String composeEncryptedParam(Map<String, Object> fields) {
